Sharing a workout that has never been synced to the website fails. Such a workout has no web id, and the wall post either crashes or links to a page that does not exist. An unsynced workout should still be posted with its date and distance, just without a link.

postHistoryOnWall loads the workout, then asks ConfigHandler for the config row named "id" under the workout's id. It calls webid.getValue() straight away to finish the link to the workout page. That row exists only once the workout has been uploaded and given a web id. For a workout that was recorded but never synced, getConfig probably returns null, so the method throws a NullPointerException before it posts anything. If the row exists but holds an empty value, the post goes out with a link that ends at the bare workout path and points nowhere. The sharing screens call this method whenever the Facebook session is valid, probably without checking whether the workout has been synced, so this case is easy to reach.

I considered refusing to post when there is no web id. But the message with date and distance is useful on its own, and the user explicitly asked to share. So I keep posting the message and add the "link" parameter only when a usable web id exists. I read the value into an Object and test it for null and for an empty string form. That keeps the check independent of the exact return type of getValue and keeps the concatenation exactly as it is today. The comment about the web id also gains a sentence saying what happens when the row is missing.

Example: workout 7 has a web id row with value "abc". Today and afterwards, the post carries the message and the link ".../workout/abc", so nothing changes for synced workouts. Workout 8 has no row. Today it throws at webid.getValue(). Afterwards it posts the message alone. A row with an empty value today yields a link ending in "/workout/"; afterwards the link is left out.

A test should cover three cases: a synced workout keeps its exact link, a workout without a config row posts without a "link" key and does not throw, and a row with an empty value also omits the link. The message text and the "me/feed" POST stay the same in every case.

@@ -73,14 +73,18 @@
         db.close();
         ConfigHandler cf = new ConfigHandler(context);
         // The web id is a config row named "id" stored under the workout's id, and its value ends
-        // the posted link.
+        // the posted link. A workout that has not been synced yet has no such row (or an empty
+        // value), so it is posted without a link instead of with one that leads nowhere.
         Config webid = cf.getConfig("id", "" + workoutId);
         cf.close();
+        Object webValue = webid == null ? null : webid.getValue();
 
         Bundle params = new Bundle();
         params.putString("message", wk.getDate() + ": " + wk.getDistance() + " "
                 + context.getString(R.string.sys_dist_type));
-        params.putString("link", "http://www.stride.example/workout/" + webid.getValue());
+        if (webValue != null && webValue.toString().length() > 0) {
+            params.putString("link", "http://www.stride.example/workout/" + webValue);
+        }
         facebook.request("me/feed", params, "POST");
     }
 }
